Code that picks legal content can only ask yes-or-no questions about the privacy region: GDPR or LGPD, or GDPR, LGPD or KVKK. A positive answer does not say which law it was, and the Brazil check is not available to callers at all. A screen that needs different wording per law has to combine several checks and infer the answer.

Let callers ask directly which one of these privacy laws applies in the device's country, with a clear result when none does. The existing checks must keep their names and their answers for every country.

The combined checks, `isGdprOrLgpd` and `isGdprOrLgpdOrKvkk`, each OR together a few country tests and return a Boolean. The information about which test matched exists for a moment inside the expression and is then thrown away. That is enough for showing or hiding a consent element, but not for choosing a text that names the law.

A caller can partly rebuild the answer today, but only awkwardly. If `isGdprOrLgpd` is false and `isGdprOrLgpdOrKvkk` is true, the country must be Turkey. If both are true, it is either an EU country or Brazil, and the caller then needs `isUnderEuGdpr` to separate them. Brazil cannot be asked about directly, because `isBrazilCountryIso` is private. Legal content code elsewhere in the program already branches on both combined checks, so it is a likely first user of a direct answer.

The simplest step would be to make `isBrazilCountryIso` public. I decide against it, because every caller would still write its own chain of conditions and choose its own order. It would also leave the link between Brazil and LGPD, or Turkey and KVKK, in the callers' heads. I prefer a `PrivacyLaw` enum with `GDPR`, `LGPD` and `KVKK`, and one function, `getPrivacyLaw`, that returns the matching value. Both can be used from Java as well as Kotlin, since the function carries `@JvmStatic` like its neighbours.

For a country under none of the three laws I return null rather than add a `NONE` constant. Null says that no law from this enum applies, and Kotlin makes callers handle it. A `NONE` entry would sit among the laws without being one, and anyone iterating over the values would have to skip it. The documentation comment says what null means, which matters to Java callers, who get no help from the type system here.

The order inside `getPrivacyLaw` needs care. GDPR membership comes from the `eu_gdpr_country_iso` array, whereas Brazil and Turkey are fixed codes, so in principle the array could also list one of those two. Today such a country passes `isUnderEuGdpr`, and therefore both combined checks are true for it. By testing the array first I return `GDPR` in that case, and both checks stay true. If Turkey were tested first and the array listed "TR", `isGdprOrLgpd` would change from true to false, so the array has to come first.

I then answer the two combined checks from `getPrivacyLaw`, so that the rules for each law live in one place and cannot drift apart. Each check becomes a `when` over the enum and null, without an `else` branch. The wider check could be written as a comparison with null, but then a law added later would silently count as GDPR, LGPD or KVKK. With an exhaustive `when`, the compiler stops at both functions and asks for a decision. That is worth the few extra lines.

Take a device whose country code is "BR", and assume that the array does not list it. Under the present lines `isUnderEuGdpr` is false and `isBrazilCountryIso` is true, so both combined checks return true and nothing reveals that Brazil was the reason. Under the new lines `getPrivacyLaw` returns `LGPD`, and both checks still return true. For "TR", again assuming it is not in the array, `isGdprOrLgpd` returns false and `isGdprOrLgpdOrKvkk` returns true, both now and afterwards, while the new function returns `KVKK`. For "US", if the array does not contain it, the function returns null and both checks are false, as they are now.

The supporting changes are small. I want `getPrivacyLaw` to read the country code once and judge all three laws by that value, so the array lookup moves into a private helper, `isEuGdprCountry`, which takes the code as a parameter. `isUnderEuGdpr` keeps its signature and passes in the current country code, so its result is the same. The codes "BR" and "TR" become constants, because "TR" is now needed both in `getPrivacyLaw` and in `isTurkeyCountryIso`. The private Brazil check has no remaining use after that and goes away, while `isTurkeyCountryIso` stays public and compares with the same code. The header comment describes the privacy checks as an OR of country tests, which would no longer be true, so it has to describe the new arrangement.

Comparison stays exact, as it is now. A lowercase "br" matches neither the present Brazil check nor the new constant, and I do not want to widen matching as a side effect of this feature. An empty GDPR array also behaves as before: no country counts as GDPR, and Brazil and Turkey are still recognised by their codes.

A test should supply the country code and the array contents, and check the new function together with both combined checks for one listed EU country, "BR", "TR" and a country under none of the laws. The most useful extra case is an array that also lists "TR". There the result must be `GDPR`, `isGdprOrLgpd` must be true, and `isTurkeyCountryIso` must still be true. That case pins the order, which is the only part of this change that could quietly alter an existing answer.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's sales code, model and country. getSalesCode and
  * getDeviceModel return TestSettings values while the test server setting is enabled. The country
- * checks and checkDeviceAsLDU read the system properties directly. The privacy-region checks OR
- * together GDPR membership, taken from a string array resource, and fixed ISO codes for single
- * countries.
+ * checks and checkDeviceAsLDU read the system properties directly. getPrivacyLaw names the privacy
+ * law of the device's country: GDPR membership is taken from a string array resource, and the
+ * other laws belong to fixed ISO codes for single countries. The combined privacy checks are
+ * answered from its result.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -13,6 +14,9 @@
 import com.samsung.android.game.gamehome.R
 
 object CscUtil {
+    private const val ISO_BRAZIL = "BR"
+    private const val ISO_TURKEY = "TR"
+
     fun checkDeviceAsLDU(): Boolean {
         // The system sales code is read directly here, so the test override in getSalesCode does
         // not apply; only the three listed codes give true.
@@ -24,11 +28,33 @@
 
     @JvmStatic
     fun isGdprOrLgpd(context: Context):Boolean{
-        return (isUnderEuGdpr(context) || isBrazilCountryIso())
+        return when (getPrivacyLaw(context)) {
+            PrivacyLaw.GDPR, PrivacyLaw.LGPD -> true
+            PrivacyLaw.KVKK, null -> false
+        }
     }
     @JvmStatic
     fun isGdprOrLgpdOrKvkk(context: Context):Boolean{
-        return (isUnderEuGdpr(context) || isBrazilCountryIso() || isTurkeyCountryIso())
+        return when (getPrivacyLaw(context)) {
+            PrivacyLaw.GDPR, PrivacyLaw.LGPD, PrivacyLaw.KVKK -> true
+            null -> false
+        }
+    }
+
+    /**
+     * Returns the privacy law that applies in the device's country, or null when none of the laws
+     * in [PrivacyLaw] does.
+     */
+    @JvmStatic
+    fun getPrivacyLaw(context: Context): PrivacyLaw? {
+        val countryIsoCode = getCountryIsoCode()
+        // The GDPR array is checked first, so a country listed there always gives GDPR.
+        return when {
+            isEuGdprCountry(context, countryIsoCode) -> PrivacyLaw.GDPR
+            countryIsoCode == ISO_BRAZIL -> PrivacyLaw.LGPD
+            countryIsoCode == ISO_TURKEY -> PrivacyLaw.KVKK
+            else -> null
+        }
     }
 
     fun isKoreaCsc(context: Context): Boolean {
@@ -58,7 +84,10 @@
 
     @JvmStatic
     fun isUnderEuGdpr(context: Context): Boolean {
-        val countryIsoCode = getCountryIsoCode()
+        return isEuGdprCountry(context, getCountryIsoCode())
+    }
+
+    private fun isEuGdprCountry(context: Context, countryIsoCode: String): Boolean {
         return context.resources.getStringArray(R.array.eu_gdpr_country_iso).asSequence().any {
             it == countryIsoCode
         }
@@ -77,9 +106,8 @@
 
     fun isUSACountryIso(): Boolean =  getCountryIsoCode() == "US"
 
-    private fun isBrazilCountryIso(): Boolean =  getCountryIsoCode() == "BR"
     @JvmStatic
-    fun isTurkeyCountryIso(): Boolean =  getCountryIsoCode() == "TR"
+    fun isTurkeyCountryIso(): Boolean =  getCountryIsoCode() == ISO_TURKEY
 
     @JvmStatic
     fun isIndiaCountryIso(): Boolean = getCountryIsoCode() == "IN"
@@ -91,4 +119,16 @@
         // unchanged.
         return if ("OMAP_SS" == model) model else model.replaceFirst("SAMSUNG-", "")
     }
+
+    /** The privacy laws that getPrivacyLaw tells apart. */
+    enum class PrivacyLaw {
+        /** Applies in the countries listed in the eu_gdpr_country_iso array. */
+        GDPR,
+
+        /** Applies in Brazil. */
+        LGPD,
+
+        /** Applies in Turkey. */
+        KVKK
+    }
 }
